The bottom menu only supports unlimited multiple choice. Every tap flips its row, so screens that need exactly one answer, or no more than a few, cannot use this dialog. Confirm is also always accepted: with nothing chosen, the dialog dismisses and hands back an empty string and an empty list.

Callers should be able to ask for single choice, where picking a row moves the selection, cap how many rows can be chosen, and require a minimum before confirm can be pressed. The rows and the confirm button should show when a limit is in effect. Callers that set none of this must keep today's behaviour.

Selection today is handled by the item click listener in the Builder constructor. It negates `is_choose` on the tapped row of `datas` and calls `notifyDataSetChanged`. Nothing else happens, so any number of rows can be on at once. `setChooseItem` marks the given 1-based positions as chosen without looking at anything else. The confirm branch of `onClick` walks `datas` and builds the comma-joined title string and the list of 1-based positions. Dismissal runs before that, whenever `mAutoDismiss` is true. `MenuAdapter.convert` chooses between two looks based only on the row's own flag.

The gap is that the dialog has no notion of a selection rule. A screen that wants one choice has to accept whatever the user taps and then pick something itself after confirm. The same applies to a screen that wants at most a few. A screen that needs at least one choice gets an empty string and an empty list, and by then the dialog has already dismissed itself. The dialog owns the row state, so it is the right place to enforce these rules.

I see three settings, and they all serve one idea: constraining what the selection may look like. `setSingleChoice(boolean)` makes choosing a row clear every other row. `setMaxSelect(int)` caps the count in multiple choice. `setMinSelect(int)` keeps confirm disabled until enough rows are chosen. All three default to values that reproduce the current behaviour: single choice off, maximum 0 meaning no limit, minimum 0 meaning confirm always enabled. The existing caller builds the dialog from `week_list` and only sets a listener, so it keeps getting what it gets now.

The tap logic moves out of the anonymous listener into a private `toggleItem(position)`, so the rules live in one place. A chosen row is always cleared, in every mode. In single choice an unchosen row becomes the only chosen row. In multiple choice with the cap already reached, the tap is ignored. Otherwise the row is added. After any change, a `refreshSelection` step redraws the list and updates the confirm button. When the tap is ignored, nothing changes, so that step is skipped.

I considered reacting to a tap past the cap by dropping the oldest choice, or by showing a toast. Dropping silently changes something the user did not touch, and a toast needs text that this file has no resources for. Ignoring the tap and dimming the unchosen rows while the cap is met shows the limit without any new strings. The adapter gets a `mLimitReached` flag set from the Builder. The dimming uses view alpha, because the only colours and drawables available are the ones `convert` already uses. `isLimitReached` is false in single choice, since a tap there always works by moving the selection.

For the minimum, disabling the confirm view and halving its alpha is the same approach without text. `refreshSelection` compares the chosen count with `mMinSelect` and sets `setEnabled` and `setAlpha` on `mConfirmView`. A disabled view normally receives no clicks, but `onClick` also checks the count at the very top before anything else runs. If a confirm does arrive short of the minimum, it returns before the auto-dismiss. Leaving the dialog open is the point: the user should still be able to pick. The old comment about dismissal happening before either callback stays true for every click that gets past that guard, and I reword it slightly to say so.

Preselection and changes to the settings have to agree with the rules too. A `trimSelection` helper clears chosen rows beyond the allowed count, keeping the earliest in row order. The allowed count is 1 in single choice, `mMaxSelect` when it is positive, and otherwise `Integer.MAX_VALUE`. `setChooseItem`, `setSingleChoice` and `setMaxSelect` each call it and then `refreshSelection`, so the order in which a caller chains them does not matter. For example, `setChooseItem([3, 1])` followed by `setSingleChoice(true)` leaves only row 1 chosen. Calling them in the reverse order gives the same result, because the trim looks at rows, not at the order the positions were given. `setChooseItem` still indexes `datas` with `chooseItems.get(i)-1` before trimming, so position 0 or one past the end still throws `IndexOutOfBoundsException`, as its doc says. I extend that doc with the trimming rule.

Single choice can still end with nothing chosen, because tapping the chosen row clears it. That is consistent with the rule that a tap on a chosen row always clears it. A caller who needs exactly one combines single choice with `setMinSelect(1)`. If a caller sets a minimum higher than the maximum, or higher than the row count, confirm can never be enabled. I treat that as a caller mistake and do not try to reconcile the two numbers behind their back. Cancel is unaffected by the minimum.

Here is a concrete case with rows A, B, C and `setMaxSelect(2)`. The user taps A, then B, then C. Today all three flip on, and confirm delivers "A,B,C" with [1, 2, 3]. With the new lines, the tap on C is ignored and C is drawn at half alpha. Confirm delivers "A,B" with [1, 2]. If B is then tapped off, the dimming goes away and C can be chosen.

A second case uses `setSingleChoice(true)`. The user taps A, then C. Today both are on, and confirm gives "A,C" and [1, 3]. Under the new rules the tap on C clears A, so confirm gives "C" and [3]. With `setMinSelect(1)` and nothing chosen, confirm is disabled and drawn at half alpha. Today the same press dismisses the dialog and delivers "" and [].

The adapter comment in `convert` already explains that both branches must set every style, because views are recycled. Alpha is now one of those styles. The chosen branch sets it to 1 and the unchosen branch sets it from `mLimitReached`, so a recycled view never carries stale dimming. I update that comment and the adapter's class doc. The file's header comment described every tap as a toggle, which is no longer the whole story, so it gets a sentence about the modes. The old comment in the click listener claimed several rows can always be selected. That is now false, so it becomes a short pointer to `toggleItem`.

`refreshSelection` is also the only place that calls `notifyDataSetChanged` for selection changes. The click listener and `setChooseItem` both go through it, which keeps the confirm button state and the dimming in step with the rows. The setters can run before the dialog is shown, because they only touch the views found in the constructor and the adapter.

A test should pin down a few things. With no settings, repeated taps still flip rows independently and confirm output is unchanged. With a maximum of N, the (N+1)th distinct tap leaves the count at N and unchosen rows render at half alpha. In single choice a second row replaces the first. With a minimum, confirm is disabled and a forced `onClick` on it neither dismisses nor calls `onSelected`. Preselection that exceeds the mode keeps the earliest rows, whatever order the setters are called in.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of tappable text rows built from a list of strings, where each tap toggles
  * that row on or off and the adapter restyles it. Builder owns the row data list shared with
  * MenuAdapter, so changing a row's flag and calling notifyDataSetChanged is how selection becomes
- * visible. Confirm gathers the chosen rows into a comma-joined title string plus their 1-based
- * positions for OnListener, and cancel reports through onCancel. After the list's first layout,
- * its height is capped at three quarters of the screen.
+ * visible. By default any number of rows may be chosen; callers can switch to single choice,
+ * where choosing a row clears the others, cap the number of chosen rows, or require a minimum
+ * before confirm is enabled. Confirm gathers the chosen rows into a comma-joined title string
+ * plus their 1-based positions for OnListener, and cancel reports through onCancel. After the
+ * list's first layout, its height is capped at three quarters of the screen.
  */
 package com.velmelin.protection.ui.dialog;
 
@@ -64,6 +66,18 @@
          */
         private boolean mAutoDismiss = true;
         private  OnListener mListener;
+        /**
+         * When true, choosing a row clears every other row, so at most one row is chosen.
+         */
+        private boolean mSingleChoice = false;
+        /**
+         * Upper bound on chosen rows in multiple choice; 0 or less means no bound.
+         */
+        private int mMaxSelect = 0;
+        /**
+         * Rows that must be chosen before confirm is enabled; 0 or less keeps it always enabled.
+         */
+        private int mMinSelect = 0;
 
         /**
          * Backing rows for MenuAdapter, one per input string in input order; the adapter holds
@@ -100,10 +114,8 @@
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick( BaseQuickAdapter<?, ?> adapter,  View view, int position) {
-                    // Flips only the tapped row, so several rows can be selected at once; the full
-                    // refresh redraws its colours.
-                    datas.get(position).setIs_choose(!datas.get(position).isIs_choose());
-                    mAdapter.notifyDataSetChanged();
+                    // The rules for single choice and the upper limit are applied in toggleItem.
+                    toggleItem(position);
                 }
             });
         }
@@ -129,8 +141,44 @@
         }
 
         /**
+         * Switches between single choice, where choosing a row clears the others, and the default
+         * multiple choice. Turning single choice on keeps only the first chosen row.
+         */
+        public Builder setSingleChoice(boolean singleChoice) {
+            mSingleChoice = singleChoice;
+            trimSelection();
+            refreshSelection();
+            return this;
+        }
+
+        /**
+         * Limits how many rows can be chosen in multiple choice; 0 or less removes the limit. Once
+         * the limit is reached, taps on unchosen rows are ignored and those rows are dimmed until
+         * a chosen row is tapped off again. Chosen rows beyond the limit are cleared, keeping the
+         * earliest rows.
+         */
+        public Builder setMaxSelect(int maxSelect) {
+            mMaxSelect = maxSelect;
+            trimSelection();
+            refreshSelection();
+            return this;
+        }
+
+        /**
+         * Requires at least this many chosen rows before confirm can be pressed; until then the
+         * confirm button is disabled and dimmed. 0 or less keeps confirm always enabled.
+         */
+        public Builder setMinSelect(int minSelect) {
+            mMinSelect = minSelect;
+            refreshSelection();
+            return this;
+        }
+
+        /**
          * Takes 1-based positions, the same numbering onSelected reports, so a value of 1 marks
          * the first row; 0 or a value above the row count throws IndexOutOfBoundsException.
+         * Positions beyond what single choice or the upper limit allow are dropped, keeping the
+         * earliest rows.
          */
         public Builder setChooseItem( List<Integer> chooseItems) {
             if(datas.size()>0){
@@ -138,15 +186,21 @@
                     datas.get(chooseItems.get(i)-1).setIs_choose(true);
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            trimSelection();
+            refreshSelection();
             return this;
         }
 
         @SingleClick
         @Override
         public void onClick( View view) {
-            // Dismissal happens before either callback, so listeners get an already dismissed
-            // dialog unless auto-dismiss was turned off.
+            // A confirm below the minimum is ignored and leaves the dialog open; the button is
+            // disabled in that state, and this guards any click that still gets through.
+            if (view == mConfirmView && getChosenCount() < mMinSelect) {
+                return;
+            }
+            // Past that check, dismissal happens before either callback, so listeners get an
+            // already dismissed dialog unless auto-dismiss was turned off.
             if (mAutoDismiss) {
                 dismiss();
             }
@@ -181,6 +235,87 @@
             }
         }
 
+        /**
+         * Applies a tap on the row at the given 0-based position. A chosen row is always cleared.
+         * An unchosen row becomes the only chosen row in single choice, is ignored when the upper
+         * limit is already reached, and is otherwise added to the selection.
+         */
+        private void toggleItem(int position) {
+            AddRemindFrequencyBean item = datas.get(position);
+            if (item.isIs_choose()) {
+                item.setIs_choose(false);
+            } else if (mSingleChoice) {
+                for (int i = 0; i < datas.size(); i++) {
+                    datas.get(i).setIs_choose(i == position);
+                }
+            } else if (isLimitReached()) {
+                return;
+            } else {
+                item.setIs_choose(true);
+            }
+            refreshSelection();
+        }
+
+        /**
+         * Clears chosen rows beyond what the current settings allow, keeping the earliest ones in
+         * row order.
+         */
+        private void trimSelection() {
+            int allowed = getAllowedCount();
+            int kept = 0;
+            for (int i = 0; i < datas.size(); i++) {
+                AddRemindFrequencyBean item = datas.get(i);
+                if (!item.isIs_choose()) {
+                    continue;
+                }
+                if (kept < allowed) {
+                    kept++;
+                } else {
+                    item.setIs_choose(false);
+                }
+            }
+        }
+
+        /**
+         * Largest number of rows that may be chosen at once under the current settings.
+         */
+        private int getAllowedCount() {
+            if (mSingleChoice) {
+                return 1;
+            }
+            return mMaxSelect > 0 ? mMaxSelect : Integer.MAX_VALUE;
+        }
+
+        /**
+         * True when multiple choice has an upper limit and it is already met; single choice never
+         * reaches a limit because a tap there moves the selection.
+         */
+        private boolean isLimitReached() {
+            return !mSingleChoice && mMaxSelect > 0 && getChosenCount() >= mMaxSelect;
+        }
+
+        private int getChosenCount() {
+            int count = 0;
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isIs_choose()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Redraws the rows with the current limit state and enables confirm only when the minimum
+         * is met.
+         */
+        private void refreshSelection() {
+            mAdapter.setLimitReached(isLimitReached());
+            mAdapter.notifyDataSetChanged();
+            boolean enough = getChosenCount() >= mMinSelect;
+            mConfirmView.setEnabled(enough);
+            mConfirmView.setAlpha(enough ? 1f : 0.5f);
+        }
+
         @Override
         public void onLayoutChange( View view, int left, int top, int right, int bottom,
                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -227,29 +362,41 @@
 
     /**
      * Draws each row's title and picks blue text with the blue rounded background for selected
-     * rows, and black text with the grey one otherwise.
+     * rows, and black text with the grey one otherwise. While the upper limit is reached,
+     * unchosen rows are drawn at half alpha to show they cannot be chosen.
      */
     private static final class MenuAdapter
             extends BaseQuickAdapter<AddRemindFrequencyBean, BaseViewHolder> {
 
+        /**
+         * Set by the Builder before each refresh; true while no further row can be chosen.
+         */
+        private boolean mLimitReached = false;
+
         public MenuAdapter(int layoutResId, List<AddRemindFrequencyBean> data) {
             super(layoutResId,data);
 
 
+        }
+
+        void setLimitReached(boolean limitReached) {
+            mLimitReached = limitReached;
         }
 
         @Override
         protected void convert(BaseViewHolder holder , AddRemindFrequencyBean item) {
             TextView vText = holder.getView(R.id.tv_menu_text);
             vText.setText(item.getTitle());
-            // Both branches set colour and background, because recycled views keep whatever style
-            // their previous row left on them.
+            // Both branches set colour, background and alpha, because recycled views keep whatever
+            // style their previous row left on them.
             if(item.isIs_choose()){
                 vText.setTextColor(ContextCompat.getColor(getContext(),R.color.btn_blue));
                 vText.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.shape_round_blue_choose));
+                vText.setAlpha(1f);
             }else {
                 vText.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
                 vText.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.shape_round_gray_10));
+                vText.setAlpha(mLimitReached ? 0.5f : 1f);
             }
 
         }
